The rule-waiting helpers in the security view model tests repeat themselves. A single poll reads the view model state twice, so the emptiness check and the test's condition can see different lists. Tests then read the state a third time for their assertions. Waiting for the first load needs a condition that is always true, the repository construction is written out twice, and rule names are picked out by hand in several tests. Each wait should judge one list and hand that list to the test, with the repetition gone and every existing check kept as strict.

The helper `awaitRules` polls with `awaitUntil`, and its lambda is `rules().isNotEmpty() && condition(rules())`. Each call to `rules()` reads `viewModel.state.value` afresh, casts it with `as?` and falls back to an empty list when the state is not `UiState.Success`. One poll therefore takes two independent readings of a value that the view model is free to replace. The emptiness check applies to the first reading, and the test's condition applies to the second.

The doc comment says that requiring a non-empty list first keeps conditions such as `none { … }` from passing on an empty list. That holds only while both readings agree. If the state leaves `UiState.Success` between them, the condition receives exactly the empty list that the guard is meant to exclude. How likely this is depends on which thread publishes the state and how `awaitUntil` polls, which I would still have to check. The helper should not depend on either.

The condition in `editsRule` makes a good example. Suppose the first reading gives Web Rule, SSH LAN and Chặn Telnet, and a reload then puts the state into something other than success. Under the present lines `isNotEmpty()` is true, the condition gets an empty list, and `list[0]` throws an `IndexOutOfBoundsException` out of the polling lambda. With one reading per poll, the condition gets the three rules, compares "Web Rule" with "HTTPS", yields false, and polling goes on.

The ordinary case does not change. Before the first load finishes, the state is not a success, so the present lines get an empty list, `isNotEmpty()` is false and the condition is never called. With a single reading the same empty list is stored, the same check is false, and the condition is still never called. Once the three starting rules are loaded and the condition accepts everything, both forms stop polling.

The same weakness continues after the wait. `showsStatusAndRules` waits, then calls `rules()` twice more, once for the names and once for the rule at index 1. `editsRule` waits and then takes `rules()[0]` as the rule to copy. Neither is certain to get the list that ended the wait. If `awaitRules` returns the list that its condition accepted, these tests can assert on that list and need no further reading of the rules.

I could keep `rules()` and merely store its result in a local variable inside the polling lambda. That would fix the double reading in the helper, but tests could still wait and then read again. Once `awaitRules` returns its list, nothing else needs `rules()`, so I move its one expression into the polling lambda and drop the function. The explanation of the `as?` cast moves into the doc comment of `awaitRules`, because loading and error states must still count as an empty list.

The list has to leave the polling lambda somehow. I know `awaitUntil` here only as something that takes a Boolean condition, and it probably has users in other tests, so I leave it alone. A local `latest` that each poll overwrites is enough. Even if `awaitUntil` evaluates its condition once more after it has succeeded, `latest` is then the list from that last evaluation, which is the one that decided the outcome. A timeout presumably fails inside `awaitUntil`, as it does today, so the return is reached only with an accepted list.

Five of the tests in question start with `awaitRules { true }`, which only means that the first load must be over. A default condition that accepts everything lets them write `awaitRules()`, and the non-empty requirement still applies. Tests that pass a lambda compile as before, because the condition remains the only parameter. The new return value can simply be ignored; the test functions I touch have block bodies, so their own return type stays `Unit`.

The second repetition is `SecurityRepositoryImpl(signedInClient(standIn), nasAuth())`. It appears once for the view model and once in `refreshShowsRulesAddedElsewhere`. I put it in a function rather than a shared property, because that test depends on a second repository with its own client: a rule added there must stay unknown to the view model until `loadData()`. A property would give both sides the same object and quietly weaken what the test shows. A function makes a new client on every call.

Initialisation order matters here, since the view model property now calls a member function while the instance is still being constructed. Kotlin runs property initialisers in textual order, and `standIn` is declared directly above `viewModel`. The function reads only `standIn`, so it finds a started `DsmStandIn`. I keep the two properties in that order; swapping them would pass a null to `signedInClient`.

The third repetition is the handling of names. Several tests map rules to their names or search with a predicate on `it.name`. A small extension on `List<FirewallRule>` that returns the names covers them. `list.any { it.name == x }` becomes a membership test on the names, and `list.none { it.name == "Web Rule" }` becomes its negation, with identical results for every list. In `deletesRule` the comparison is still with the full ordered list of Web Rule and SSH LAN, so an extra rule or a wrong order still fails.

I keep all expected values as they are. The rule at index 1 is still compared as a whole, including port 22 and the source 192.168.1.0/24. The edited rule must still sit at index 0 with the name HTTPS and port 443, and no Web Rule may remain. The refused blank name must still leave three rules, and the failed save must still surface as `UiState.Error`. I also keep "Web Rule" as a literal for `oldName`, since it makes plain which rule is being replaced.

The comment at the top of the file has to follow. It says that tests read the state only through `rules()`, which would name a function that no longer exists. It is also inaccurate already, because `showsStatusAndRules` reads the `enabled` flag from `viewModel.state.value` directly. I reword it to say that rules come from `awaitRules`, and that the enabled flag and the error state are read from the view model itself. The tests themselves are the check on this work, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises SecurityViewModel over a SecurityRepositoryImpl signed into a fresh DsmStandIn for
- * each test. The view model loads on its own at construction; tests read its state only through
- * rules(), which yields an empty list until the state is UiState.Success, and awaitRules polls
- * until the list is non-empty and the test's condition holds. Mutations are verified by waiting
- * for the reloaded state, starting from the three rules Web Rule, SSH LAN and Chặn Telnet.
+ * each test. The view model loads on its own at construction; tests get the rules from
+ * awaitRules, which polls until the list is non-empty and the test's condition holds, and then
+ * returns the list that passed. Only the enabled flag and the error state are read from the view
+ * model directly. Mutations are verified by waiting for the reloaded state, starting from the
+ * three rules Web Rule, SSH LAN and Chặn Telnet.
  */
 package com.jaldeza.kvsynology.security
 
@@ -29,39 +30,53 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityViewModelTest {
     private val standIn = DsmStandIn().start()
-    private val viewModel = SecurityViewModel_Factory.newInstance(SecurityRepositoryImpl(signedInClient(standIn), nasAuth()))
+    private val viewModel = SecurityViewModel_Factory.newInstance(newRepository())
 
     @After
     fun stop() = standIn.stop()
 
     /**
-     * The as? cast makes loading and error states give an empty list instead of throwing.
+     * Each call signs in a new client, so a second repository can change the rules without the
+     * view model noticing. Reads standIn, which must stay declared above viewModel.
      */
-    private fun rules() = (viewModel.state.value as? UiState.Success)?.data?.rules.orEmpty()
+    private fun newRepository() = SecurityRepositoryImpl(signedInClient(standIn), nasAuth())
 
     /**
-     * Requiring a non-empty list first stops conditions such as none { … } from passing on the
-     * empty list seen before the first load.
+     * Waits for a non-empty list that meets the condition and returns that same list. Without a
+     * condition it waits for the first load.
+     *
+     * The state is read once per poll, so both checks judge the same list. The as? cast makes
+     * loading and error states give an empty list instead of throwing, and requiring a non-empty
+     * list first stops conditions such as none { … } from passing on it.
      */
-    private fun awaitRules(condition: (List<FirewallRule>) -> Boolean) = awaitUntil { rules().isNotEmpty() && condition(rules()) }
+    private fun awaitRules(condition: (List<FirewallRule>) -> Boolean = { true }): List<FirewallRule> {
+        var latest = emptyList<FirewallRule>()
+        awaitUntil {
+            latest = (viewModel.state.value as? UiState.Success)?.data?.rules.orEmpty()
+            latest.isNotEmpty() && condition(latest)
+        }
+        return latest
+    }
+
+    private fun List<FirewallRule>.names() = map { it.name }
 
     @Test
     fun showsStatusAndRules() {
-        awaitRules { true }
+        val rules = awaitRules()
         assertTrue((viewModel.state.value as UiState.Success).data.enabled)
-        assertEquals(listOf("Web Rule", "SSH LAN", "Chặn Telnet"), rules().map { it.name })
+        assertEquals(listOf("Web Rule", "SSH LAN", "Chặn Telnet"), rules.names())
         // Positional fields are name, ports, protocol, source, policy and enabled, in that order.
-        assertEquals(FirewallRule("SSH LAN", "22", "tcp", "192.168.1.0/24", "allow", true), rules()[1])
+        assertEquals(FirewallRule("SSH LAN", "22", "tcp", "192.168.1.0/24", "allow", true), rules[1])
     }
 
     @Test
     fun refreshShowsRulesAddedElsewhere() {
-        awaitRules { true }
+        awaitRules()
         // The rule is added through a second repository with its own client, so the view model
         // only sees it after loadData().
-        runBlocking { SecurityRepositoryImpl(signedInClient(standIn), nasAuth()).addFirewallRule(FirewallRule("Plex", "32400")) }
+        runBlocking { newRepository().addFirewallRule(FirewallRule("Plex", "32400")) }
         viewModel.loadData()
-        awaitRules { list -> list.any { it.name == "Plex" } }
+        awaitRules { "Plex" in it.names() }
     }
 
     @Test
@@ -75,7 +90,7 @@
     @Test
     fun deletesRule() {
         viewModel.deleteRule("Chặn Telnet")
-        awaitRules { list -> list.map { it.name } == listOf("Web Rule", "SSH LAN") }
+        awaitRules { it.names() == listOf("Web Rule", "SSH LAN") }
     }
 
     @Test
@@ -93,16 +108,16 @@
 
     @Test
     fun editsRule() {
-        awaitRules { true }
+        val webRule = awaitRules()[0]
         // oldName names the rule being replaced, so the edited rule takes its place at index 0 and
         // no "Web Rule" remains.
-        viewModel.saveRule(rules()[0].copy(name = "HTTPS", ports = "443"), oldName = "Web Rule")
-        awaitRules { list -> list[0].name == "HTTPS" && list[0].ports == "443" && list.none { it.name == "Web Rule" } }
+        viewModel.saveRule(webRule.copy(name = "HTTPS", ports = "443"), oldName = "Web Rule")
+        awaitRules { it[0].name == "HTTPS" && it[0].ports == "443" && "Web Rule" !in it.names() }
     }
 
     @Test
     fun ruleWithoutNameIsRefused() {
-        awaitRules { true }
+        awaitRules()
         // A name of only whitespace is refused with false; the reload shows the list still has its
         // three rules.
         assertFalse(viewModel.saveRule(FirewallRule(" ", "80")))
@@ -112,7 +127,7 @@
 
     @Test
     fun dsmErrorIsShown() {
-        awaitRules { true }
+        awaitRules()
         // This add request is refused by the DsmStandIn; the view model turns the failure into
         // UiState.Error whose message carries code 101.
         viewModel.saveRule(FirewallRule("Web Rule", "8080"))
